When the booking info screen sends the user on, the code that created GetBookingCallback is not told. For statuses 10 and 11 the info screen is not even finished, so its isFinishing flag does not reveal that DriverStatusAC has been opened over it. Please let a caller optionally be informed whenever the route opens another screen, including which screen it is, just before that screen opens. It can then stop its own work in time. Statuses that stay on the info screen must not report anything. Existing callers must compile unchanged and keep today's navigation.

GetBookingCallback takes a MyBookingInfoAC and decides where the user goes from the loaded booking. Some outcomes stay on that screen: the header comment says that statuses 1 to 3 fill it and show the customer-call sheet. The other outcomes leave it for DriverStatusAC, MyRentalInfoAC, RentalFeedBackAC or MainActivity. The class returns Unit and its constructor takes only ac, so whoever builds it has no channel for learning which outcome happened.

One might think the activity's own state is enough, because the MyRentalInfoAC and RentalFeedBackAC routes both call ac.finish(). That breaks down for statuses 10 and 11. Those branches build an Intent for DriverStatusAC, add FLAG_ACTIVITY_NEW_TASK and call startActivity, and there they stop. The comment in the else branch confirms that they leave this screen open. After such a route ac.isFinishing can still be false, exactly as it is when the user stays on the info screen. Even where finish() is called, the flag says only that the screen is closing and not what replaces it.

I add a second constructor parameter, onLeave, of type (Class<*>) -> Unit, with an empty lambda as its default. It receives the class of the screen that is about to open. A class is the natural value here, because each route already identifies its target by one, and a separate enum of destinations would be a second list to keep in step with the routes. Class<*> is also sufficient for the Intent constructor, so the same value can serve both the report and the launch, and no new import is needed.

An alternative is to make invoke return the destination. The class implements (MyBookingInfoAC) -> Unit, though, so that would change the type that other code may depend on, and the answer would only arrive after the launch. Another alternative is to finish the info screen for statuses 10 and 11 as well, which would make isFinishing more informative. That would change what Back does from DriverStatusAC for every user, which is a navigation decision and not something this option should slip in.

Four routes launch through an Intent, and each of them repeats the same three launch lines. Adding a report to each copy would work, but it would leave four places where the report and the launched class could drift apart. I therefore move the launch into a private openScreen function that takes the target and a closeThis flag. It calls onLeave with the target, builds the Intent for that same target with the same flag, starts it, and calls finish() only when closeThis is true. Statuses 10 and 11 pass false, while the MyRentalInfoAC and RentalFeedBackAC routes pass true, so each route keeps its present closing behaviour.

The MainActivity route is different because it goes through Global.changeActivity with true as its last argument. That argument probably controls whether the current screen is closed, but I do not need to rely on it. I leave that call exactly as it is and put onLeave(MainActivity::class.java) directly in front of it. Folding this route into openScreen would replace a shared helper with my own Intent, and the two may well differ in flags or in other details.

Calling onLeave before the launch is deliberate. A caller that wants to stop a timer or a pending reload can do so before startActivity runs and before this route asks the screen to finish. The cost is that onLeave means a launch is about to be attempted, not that it has succeeded: if startActivity throws, the report has already been made. An exception thrown by the caller's own lambda would likewise prevent the launch. I accept both, since catching exceptions here would hide faults that surface today.

Take a booking with a positive ID, rentalEndFeedback 0 and status 10. At present DriverStatusAC is started, ac is not finished, and the creator hears nothing. With the new code onLeave receives DriverStatusAC::class.java once, then the same Intent is started and ac is still not finished. For a positive ID and rentalEndFeedback 2, the present code starts RentalFeedBackAC and finishes ac. The new code does the same after onLeave has received RentalFeedBackAC::class.java. In that second case Global.booking is assigned before the report, so the lambda can already read the current booking from it.

Compatibility rests on the default value. MyBookingInfoAC creates the callback as GetBookingCallback(this@MyBookingInfoAC) and immediately invokes it with the same activity. That expression still compiles, because the new parameter comes last and is optional, and the empty lambda makes the report a no-op. The header comment needs a short addition about onLeave, and the constructor deserves a description of it, mainly to point out that statuses 10 and 11 do not finish ac.

Tests should record the classes passed to onLeave for each route. Statuses 10 and 11 should each give DriverStatusAC once without finish() being called, and status 4 should give MyRentalInfoAC once with finish() called. Statuses 1 to 3 should record nothing. A bookingID of 0 should record MainActivity before Global.changeActivity runs. One further case should build the callback without onLeave and check that the same screen is started.

@@ -4,6 +4,9 @@
  * 3 fill this screen and show the customer-call sheet, 10 and 11 open DriverStatusAC, and any
  * other status opens MyRentalInfoAC. A rentalEndFeedback of 2 opens RentalFeedBackAC instead, and
  * every remaining case returns to MainActivity.
+ *
+ * Whenever a route opens another screen, onLeave receives the class of that screen just before it
+ * opens. Statuses 1 to 3 stay on this screen, so they do not call onLeave.
  */
 package com.lanvaria.conference463383.booking.bookingStatus
 
@@ -13,7 +16,18 @@
 import com.lanvaria.conference463383.feedback.RentalFeedBackAC
 import com.lanvaria.conference463383.utils.Global
 
-class GetBookingCallback(private val ac: MyBookingInfoAC) : (MyBookingInfoAC) -> Unit{
+/**
+ * Decides where the user goes once [ac] has loaded its booking.
+ *
+ * @param ac the booking info screen, whose booking decides the route
+ * @param onLeave called with the class of the next screen, just before that screen opens. Statuses
+ * 10 and 11 open DriverStatusAC without finishing [ac], so isFinishing does not reveal them. The
+ * default does nothing.
+ */
+class GetBookingCallback(
+    private val ac: MyBookingInfoAC,
+    private val onLeave: (Class<*>) -> Unit = {}
+) : (MyBookingInfoAC) -> Unit{
     override fun invoke(it: MyBookingInfoAC) {
 
         //Check if there is booking if yes open its status window otherwise open feedback window
@@ -50,23 +64,16 @@
                 }
                 10->
                 {
-                    val intent = Intent(ac, DriverStatusAC::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ac.startActivity(intent)
+                    openScreen(DriverStatusAC::class.java, closeThis = false)
                 }
                 11->
                 {
-                    val intent = Intent(ac, DriverStatusAC::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ac.startActivity(intent)
+                    openScreen(DriverStatusAC::class.java, closeThis = false)
                 }
                 else -> {
                     // Any other status, for example 4, opens MyRentalInfoAC and closes this
                     // screen. The 10 and 11 branches leave this screen open.
-                    val intent = Intent(ac, MyRentalInfoAC::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ac.startActivity(intent)
-                    ac.finish()
+                    openScreen(MyRentalInfoAC::class.java, closeThis = true)
                 }
             }
         }
@@ -74,16 +81,26 @@
         else if (ac.booking.bookingID > 0 && ac.booking.rentalEndFeedback == 2)
         {
             Global.booking = ac.booking
-            val intent = Intent(ac, RentalFeedBackAC::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ac.startActivity(intent)
-            ac.finish()
+            openScreen(RentalFeedBackAC::class.java, closeThis = true)
         }
 
         else
         {
             // Reached when bookingID is 0 or less, or when rentalEndFeedback is above 2.
+            onLeave(MainActivity::class.java)
             Global.changeActivity(ac as Context, MainActivity::class.java, true)
         }
     }
+
+    // Reports the target before starting it, so the caller can stop its own work while this route
+    // has neither started the next screen nor finished this one.
+    private fun openScreen(target: Class<*>, closeThis: Boolean)
+    {
+        onLeave(target)
+        val intent = Intent(ac, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ac.startActivity(intent)
+        if(closeThis)
+            ac.finish()
+    }
 }
